The branch-specific filter rules for a station are spread across several methods, and each one carries its own copy of the codes. The list of nineteen city-chip branches is written out twice as long equals chains. The "3740" and "24" literals appear in validation, in the request parameters, in chip visibility and in the warning line. Choosing between the sub code and the id is also repeated. Adding or moving a branch means editing all of these copies in step, and they can easily drift apart. I want each branch defined once and the validation rules made readable. Visible behaviour must not change.

This fragment decides which filter chips a station shows, whether the current chip selection still selects any trains, which extra parameters go into the schedule request, and when the warning line appears. All four decisions depend on the same small set of branch codes. Today the codes are literals, repeated wherever they are needed. The city-chip group ("27", "3", "4", "26", "28", "29", "30", "4964", "2504", "126", "127", "2527", "131" to "135", "83", "85") is spelled out once in validateSelection and again in updateStationHeader. "3740" and "24" appear in validateSelection, loadSchedule, updateStationHeader and updateWarnings.

The code that picks a station's code is duplicated too. Both validateSelection and loadSchedule take station.getSub() and fall back to station.getId() when the sub is null or empty. A comment in validateSelection even notes that loadSchedule "picks the code the same way". That is a promise enforced only by two copies that happen to match.

The validation logic is harder to follow than it needs to be. For code "24", the inactive-trains warning is computed once at the top and then computed again, identically, inside the else branch. For the city group, check is first set to inactiveWarning when stn_city is off and then overwritten with the tab warning when stn_sub and stn_pass are also off. If I trace the city group by hand, its only failing case is city, sub and pass all off. That is what the comment there already says, but reading the code does not make it obvious.

The request key has the same problem. loadSchedule builds two StringBuilders with the same eight append calls (station code, sub1 to sub4, then three KeyStrings.appendAll groups). It then appends key, date, nonActual and arrivals to one, and key, nonActual and arrivals to the other. If one sequence changes and the other does not, hash and toCode silently stop describing the same request.

My plan is to put the branch definitions into static constants on the fragment: a code for the lv branch, a code for the kv branch, and an unmodifiable set for the city-chip branches. Two small static helpers go with them. One resolves a station's code with the sub-first rule. The other answers whether a code belongs to the city-chip group. I make them public static to match the file's public members, since other classes in the package may want the same answer. validateSelection, loadSchedule and updateStationHeader switch to these helpers. updateWarnings switches to the constants. The filter part of the request key is built once and reused by both hashes.

I considered an enum of branches that holds its chips and flag keys. It would pull view fields and preference keys into one type and change far more than the problem asks. Constants and a set keep every call site recognisable. They also keep the preference keys ("lv_main", "kv_nrth", "stn_city" and so on) exactly where they are, and that matters because those keys are stored settings.

The risk in this work is changing behaviour by accident, so I define each rewritten condition from the traced original. I compute two booleans once: subAndPassOff (stn_sub and stn_pass both off) and cityOff. For the lv branch, the tab warning applies when lv_main and lv_sub are both off. Otherwise the inactive warning applies when subAndPassOff. For the kv branch, the tab warning needs kv_main, kv_sub, kv_nrth and stn_city all off. Otherwise the inactive warning applies only when cityOff and subAndPassOff, which is what the repeated block and the stn_city test amounted to. For the city group, the tab warning applies when cityOff and subAndPassOff, and in every other case check stays empty. Every other code gets the inactive warning when subAndPassOff.

Two worked examples follow. Take code "24" with stn_city, stn_sub and stn_pass off and all kv flags on. The present lines set inactiveWarning, skip the all-four case because kv_main is on, recompute the same inactive text, and assign it because stn_city is off, so the result is false with the inactive warning. The new lines skip the tab case, see cityOff and subAndPassOff both true, and produce the same warning and false. Now take code "83" with stn_city off, stn_sub on and stn_pass off. The present code leaves inactiveWarning empty, so check becomes "" and the selection passes. The new code sees cityOff true but subAndPassOff false, leaves check empty, and passes as well.

Exceptions need a check as well. getStringSafe throws when the fragment is detached. Today inactiveWarning calls it eagerly, while the new code calls it only when the warning is needed. But both versions call getStringSafe for R.string.selected_filter only when update is false or the selection fails, so a detached fragment with update true and a passing selection no longer throws when stn_sub and stn_pass are both off. A null code must still throw as it does now. I therefore write the comparisons as stationCode.equals(LV_BRANCH_CODE) rather than the null-safe reverse form, and the city check is reached only after those calls. The statusText handling at the end of validateSelection stays exactly as it is.

In loadSchedule, the hash must come out identical, or the same-hash reuse path that survives rotation would behave differently. I keep the original append and KeyStrings.appendAll calls in the same order on a single builder and take its string as the filter key. hash is then the md5 of that key followed by key, date, nonActual and arrivals. toCode is the md5 of that key followed by key, nonActual and arrivals. Concatenating a String with a null String writes "null", just as StringBuilder.append does, so a null language or date gives the same characters as before. The lv and kv parameters still depend only on the resolved code, now compared against the constants.

In updateStationHeader, the chip block reads station.getSub() once into a local, keeps the non-null guard, and tests it against the lv code, the kv code and the city set. The chip-hiding lines before it and the title logic after it are untouched. updateWarnings keeps using station.getId(), as its javadoc says. I deliberately do not switch it to the sub code, because that would change when the warning shows, and the task is about consolidation, not a rule change. Only its literals become the constants.

The comments need attention as I go. The comment in validateSelection about picking the code "the same way" becomes a pointer to the shared resolver. The hash comment now says that one filter key feeds both hashes. The trace comments for the "24" and city groups are rewritten to describe the simplified conditions.

A test should pin the validation table down. For each of an lv code, the kv code, a city code such as "83" and an unrelated code, it should loop over all combinations of stn_sub, stn_pass, stn_city, lv_main, lv_sub, kv_main, kv_sub and kv_nrth. For each combination, validateSelection should return the same boolean as before and leave the same statusText. A second check should confirm that the md5 values stored in lastHash and toCode for a fixed set of inputs equal the values the two-builder version produced. A third should confirm that every code in the city set still shows the city chip in updateStationHeader, and that sub "3740" and sub "24" show their own chips.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. Nothing outside the fragment changes. Callers keep using validateSelection, loadSchedule, updateStationHeader and the public fields exactly as before.

@@ -74,8 +74,23 @@
 import com.google.android.material.chip.Chip;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StationFragment extends Fragment {
+    /**
+     * Codes of the branches that have extra filter chips. The lv chips belong to LV_BRANCH_CODE,
+     * the kv chips and the city chip to KV_BRANCH_CODE, and the city chip alone to every code in
+     * CITY_BRANCH_CODES. Validation, request parameters, chip visibility and warnings all read
+     * these, so a branch is defined in one place.
+     */
+    public static final String LV_BRANCH_CODE = "3740";
+    public static final String KV_BRANCH_CODE = "24";
+    public static final Set<String> CITY_BRANCH_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "27", "3", "4", "26", "28", "29", "30", "4964", "2504", "126", "127", "2527",
+            "131", "132", "133", "134", "135", "83", "85")));
     /**
      * Static, so every instance of the fragment shares it; onDestroy unregisters it whenever it is
      * set.
@@ -125,63 +140,38 @@
      * passes, statusText is left alone. getStringSafe throws if the fragment is detached.
      */
     public final boolean validateSelection(STN station, boolean update) {
-        // The sub code takes priority over the id, and the id is used when the sub code is null or
-        // empty. loadSchedule picks the code the same way.
-        String stationCode = station.getSub();
-        if (stationCode == null || stationCode.isEmpty()) {
-            stationCode = station.getId();
-        }
+        // The code is resolved by resolveStationCode, the same way loadSchedule resolves it.
+        String stationCode = resolveStationCode(station);
+        boolean subAndPassOff = !d.getBoolean("stn_sub", true) && !d.getBoolean("stn_pass", true);
+        boolean cityOff = !d.getBoolean("stn_city", true);
         String check = "";
-        String inactiveWarning = "";
-        // Generic warning used when both stn_sub and stn_pass are off.
-        if (!d.getBoolean("stn_sub", true) && !d.getBoolean("stn_pass", true)) {
-            inactiveWarning = getStringSafe(R.string.filter_non_active_trains_warning);
-        }
-        // For "3740" the tab warning appears only when lv_main and lv_sub are both off. Otherwise
-        // the generic inactive-trains check applies.
-        if (stationCode.equals("3740")) {
+        if (stationCode.equals(LV_BRANCH_CODE)) {
+            // For the lv branch the tab warning appears only when lv_main and lv_sub are both off.
+            // Otherwise the generic inactive-trains check applies.
             if (!d.getBoolean("lv_main", true) && !d.getBoolean("lv_sub", true)) {
                 check = getStringSafe(R.string.filter_tab_warning);
-            } else {
-                check = inactiveWarning;
-            }
-        } else if (stationCode.equals("24")) {
-            // For "24" the tab warning needs all four flags off: kv_main, kv_sub, kv_nrth and
-            // stn_city.
+            } else if (subAndPassOff) {
+                check = getStringSafe(R.string.filter_non_active_trains_warning);
+            }
+        } else if (stationCode.equals(KV_BRANCH_CODE)) {
+            // For the kv branch the tab warning needs all four flags off: kv_main, kv_sub, kv_nrth
+            // and stn_city. While stn_city is on, check stays empty, so the request goes ahead
+            // even with stn_sub and stn_pass both off.
             if (!d.getBoolean("kv_main", true) && !d.getBoolean("kv_sub", true) &&
-                    !d.getBoolean("kv_nrth", true) && !d.getBoolean("stn_city", true)) {
+                    !d.getBoolean("kv_nrth", true) && cityOff) {
                 check = getStringSafe(R.string.filter_tab_warning);
-            } else {
-                if (!d.getBoolean("stn_sub", true) && !d.getBoolean("stn_pass", true)) {
-                    inactiveWarning = getStringSafe(R.string.filter_non_active_trains_warning);
-                }
-                // While stn_city is on, check stays empty, so the request goes ahead for "24" even
-                // with stn_sub and stn_pass both off.
-                if (!d.getBoolean("stn_city", true)) {
-                    check = inactiveWarning;
-                }
-            }
-        } else if (stationCode.equals("27") ||
-                stationCode.equals("3") ||
-                stationCode.equals("4") || stationCode.equals("26") || stationCode.equals("28") || stationCode.equals("29") || stationCode.equals("30") ||
-                stationCode.equals("4964") || stationCode.equals("2504") ||
-                stationCode.equals("126") || stationCode.equals("127") || stationCode.equals("2527") ||
-                stationCode.equals("131") || stationCode.equals("132") || stationCode.equals("133") || stationCode.equals("134") || stationCode.equals("135") ||
-                stationCode.equals("83") || stationCode.equals("85")) {
-            // Trace for this group of codes: city off with sub or pass on gives check = "" and the
-            // request passes. City on also passes. Only city, sub and pass all off sets the tab
-            // warning.
-            if (!d.getBoolean("stn_city", true)) {
-                check = inactiveWarning;
-            }
-            if (!d.getBoolean("stn_sub", true) && !d.getBoolean("stn_pass", true)) {
-                if (!d.getBoolean("stn_city", true)) {
-                    check = getStringSafe(R.string.filter_tab_warning);
-                }
-            }
-        } else {
+            } else if (cityOff && subAndPassOff) {
+                check = getStringSafe(R.string.filter_non_active_trains_warning);
+            }
+        } else if (isCityBranch(stationCode)) {
+            // City on passes, and so does city off with sub or pass on. Only city, sub and pass
+            // all off sets the tab warning.
+            if (cityOff && subAndPassOff) {
+                check = getStringSafe(R.string.filter_tab_warning);
+            }
+        } else if (subAndPassOff) {
             // Any other code is blocked only when stn_sub and stn_pass are both off.
-            check = inactiveWarning;
+            check = getStringSafe(R.string.filter_non_active_trains_warning);
         }
         if (check.isEmpty()) {
             if (!update) {
@@ -193,6 +183,25 @@
             statusText.setText(getStringSafe(R.string.selected_filter) + "\r\n" + check);
         }
         return false;
+    }
+
+    /**
+     * The sub code takes priority over the id, and the id is used when the sub code is null or
+     * empty. validateSelection and loadSchedule both resolve the code through here.
+     */
+    public static String resolveStationCode(STN station) {
+        String stationCode = station.getSub();
+        if (stationCode == null || stationCode.isEmpty()) {
+            stationCode = station.getId();
+        }
+        return stationCode;
+    }
+
+    /**
+     * True for the branches whose departures can be narrowed with the city chip alone.
+     */
+    public static boolean isCityBranch(String stationCode) {
+        return CITY_BRANCH_CODES.contains(stationCode);
     }
 
     /**
@@ -265,10 +274,7 @@
         // These two options are sent as "1" or "0", unlike the filter flags.
         String nonActual = d.getBoolean("show_nonactual", true) ? "1" : "0";
         String arrivals = d.getBoolean("show_arrivings", true) ? "1" : "0";
-        String stationCode = station.getSub();
-        if (stationCode == null || stationCode.isEmpty()) {
-            stationCode = station.getId();
-        }
+        String stationCode = resolveStationCode(station);
         // Filter flags are sent as "1" when enabled and null when disabled
         String sub1, sub2, sub3, sub4, sub5, sub6, sub7;
         // A single flag drives all seven sub parameters.
@@ -304,7 +310,7 @@
         String lvSub = null;
         // The lv parameters are sent only for code "3740" and stay null for every other station,
         // whatever their flags say.
-        if (stationCode.equals("3740")) {
+        if (stationCode.equals(LV_BRANCH_CODE)) {
             lvMain = d.getBoolean("lv_main", true) ? "1" : null;
             lvSub = d.getBoolean("lv_sub", true) ? "1" : null;
         }
@@ -312,7 +318,7 @@
         String kvSub = null;
         String kvNorth = null;
         // Likewise, the kv parameters are filled only for code "24".
-        if (stationCode.equals("24")) {
+        if (stationCode.equals(KV_BRANCH_CODE)) {
             kvMain = d.getBoolean("kv_main", true) ? "1" : null;
             kvSub = d.getBoolean("kv_sub", true) ? "1" : null;
             kvNorth = d.getBoolean("kv_nrth", true) ? "1" : null;
@@ -324,8 +330,9 @@
             // below sends a fresh request.
             repository.lastHash = "";
         }
-        // Every input that changes the answer goes into this key. StringBuilder.append writes a
-        // null String as "null", so switching a flag between "1" and null changes the MD5.
+        // Every input that changes the answer goes into these keys. StringBuilder.append and
+        // string concatenation both write a null String as "null", so switching a flag between
+        // "1" and null changes the MD5. The filter part is built once and shared by both hashes.
         StringBuilder builder = new StringBuilder();
         builder.append(stationCode);
         builder.append(sub1);
@@ -335,20 +342,11 @@
         KeyStrings.appendAll(builder, sub5, sub6, sub7, pass1);
         KeyStrings.appendAll(builder, pass2, city, pass3, lvMain);
         KeyStrings.appendAll(builder, lvSub, kvMain, kvSub, kvNorth);
-        String hash = Prefs.md5(builder.append(key).append(date).append(nonActual).append(arrivals).toString());
-        // Same request without the date
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(stationCode);
-        keyBuilder.append(sub1);
-        keyBuilder.append(sub2);
-        keyBuilder.append(sub3);
-        keyBuilder.append(sub4);
-        KeyStrings.appendAll(keyBuilder, sub5, sub6, sub7, pass1);
-        KeyStrings.appendAll(keyBuilder, pass2, city, pass3, lvMain);
-        KeyStrings.appendAll(keyBuilder, lvSub, kvMain, kvSub, kvNorth);
+        String filterKey = builder.toString();
+        String hash = Prefs.md5(filterKey + key + date + nonActual + arrivals);
         // Hash of the same inputs minus the date, kept on the shared repository. onDestroy clears
         // it along with lastHash.
-        repository.toCode = Prefs.md5(keyBuilder.append(key).append(nonActual).append(arrivals).toString());
+        repository.toCode = Prefs.md5(filterKey + key + nonActual + arrivals);
         MutableLiveData schedule;
         // A new hash means new inputs or an expired request. The time and hash are recorded, and
         // the previous call is cancelled before a new one starts.
@@ -595,24 +593,19 @@
         kvMainChip.setVisibility(View.GONE);
         kvSubChip.setVisibility(View.GONE);
         kvNorthChip.setVisibility(View.GONE);
-        if (station != null && station.getSub() != null) {
-            if (station.getSub().equals("3740")) {
+        String sub = station != null ? station.getSub() : null;
+        if (sub != null) {
+            if (sub.equals(LV_BRANCH_CODE)) {
                 lvMainChip.setVisibility(View.VISIBLE);
                 lvSubChip.setVisibility(View.VISIBLE);
             }
-            if (station.getSub().equals("24")) {
+            if (sub.equals(KV_BRANCH_CODE)) {
                 kvMainChip.setVisibility(View.VISIBLE);
                 kvSubChip.setVisibility(View.VISIBLE);
                 kvNorthChip.setVisibility(View.VISIBLE);
                 cityChip.setVisibility(View.VISIBLE);
             }
-            if (station.getSub().equals("27") ||
-                    station.getSub().equals("3") ||
-                    station.getSub().equals("4") || station.getSub().equals("26") || station.getSub().equals("28") || station.getSub().equals("29") || station.getSub().equals("30") ||
-                    station.getSub().equals("4964") || station.getSub().equals("2504") ||
-                    station.getSub().equals("126") || station.getSub().equals("127") || station.getSub().equals("2527") ||
-                    station.getSub().equals("131") || station.getSub().equals("132") || station.getSub().equals("133") || station.getSub().equals("134") || station.getSub().equals("135") ||
-                    station.getSub().equals("83") || station.getSub().equals("85")) {
+            if (isCityBranch(sub)) {
                 cityChip.setVisibility(View.VISIBLE);
             }
         }
@@ -789,13 +782,13 @@
         if (station != null) {
             String stationCode = station.getId();
             if (stationCode != null) {
-                if (stationCode.equals("3740")) {
+                if (stationCode.equals(LV_BRANCH_CODE)) {
                     if (!d.getBoolean("lv_main", true)
                             || !d.getBoolean("lv_sub", true)) {
                         warningText.setVisibility(View.VISIBLE);
                     }
                 }
-                if (stationCode.equals("24")) {
+                if (stationCode.equals(KV_BRANCH_CODE)) {
                     if (!d.getBoolean("stn_city", true)
                             || !d.getBoolean("kv_main", true)
                             || !d.getBoolean("kv_sub", true)
